The push channel subscribes with at-least-once delivery, so the broker may hand over the same message more than once. Each copy is currently broadcast inside the app again, so a single doorbell press or one-key call can be announced twice.

A repeated delivery of a recently forwarded message should be dropped, both for call-type messages and for the other warnings sent on when a push platform is supported. A message that carries no time should still go out every time, because a repeat cannot be told from a new event. Remembering recent messages while the app runs is enough.

The subscription asks for QoS 1, and the comment above it already says what that means: a message arrives at least once and may arrive more than once. Nothing on the receiving side takes account of this. In messageArrived, a call-type message that gets past the age check goes straight on to having its content string built and broadcast, and any other type does the same as soon as supportPushPlatform returns true. Neither path asks whether the same message has already been through.

For most channels a repeat is only noise, but here it is a call. The broadcast intent is named showDialogIntent, so a receiver probably raises a dialog or a call screen from it. A second copy that lands a few seconds after the first can bring that screen back after the user has answered or dismissed it. The age check does not help, because its own log text says that it discards messages more than 30 seconds old, and a redelivery usually follows well inside that span.

Take a doorbell_call whose time is 980. It arrives when the clock reads 1000, so it is 20 seconds old and is broadcast. The broker sends the same payload again at 1005, when it is 25 seconds old. Under the present lines that copy is also young enough, so a second identical broadcast goes out. With the new check, the first arrival is remembered by rememberForwarded, which returns true, and the broadcast happens. The second arrival finds the same key, the method returns false, and messageArrived returns before any content is built.

The obvious shortcut is the duplicate flag that MQTT puts on a resent message. I don't want to drop on that flag. It says that the sender has tried before, not that this app received the earlier try. If the first copy was lost on the way, the flagged one is the only copy we ever see, and dropping it would lose a call. Remembering what was really forwarded answers the right question.

For the key I use the topic and the raw payload text. A redelivery carries the same payload, so this matches it exactly. Keying on the colon-joined content string would be looser: the warning text travels as a separate extra, so two messages that differ only in that text would collapse into one. Including the topic keeps messages for different logins apart, since the topic is derived from the access token. The price is that a server which publishes the same event again with some field changed is not caught, and I think that is the right side to err on.

Messages without a usable time need care. With a time in the payload, two identical payloads describe the same event in the same second, and dropping one loses nothing. With a time of zero or less, two separate presses of the same button could produce identical text. So rememberForwarded returns true at once when time <= 0 and stores nothing: a payload with time 0 that arrives twice is broadcast twice, just as it would be today.

Where the check sits also matters. A single test ahead of the type comparison would be shorter, but it would remember messages that are then not forwarded at all. A non-call warning that arrives while no push platform is recognised would be recorded, and if the platform became known before a redelivery, the useful copy would be thrown away. I therefore test in each branch, at the point where the message is really about to go out: after the age check for calls, and inside the supportPushPlatform condition for the rest.

The memory has to be bounded because the helper lives as long as the process. An ArrayDeque capped at 64 entries is enough: the oldest entry leaves when a new one needs room, and a linear search through 64 strings is cheap at the rate warnings arrive. I keep the record in memory only and do not clear it when the client is torn down, because a message that was already shown is still a repeat after a reconnect. The callbacks probably all run on the main thread, but I make the method synchronized so that looking up and recording remain one step regardless.

No public method changes. The main activity calls resetMark, the device list presenter calls syncService, and the application class calls unregisterPush, unsubscribeAndDisconnect and supportPushPlatform; all of them keep their signatures and results. Some comments do need to follow, though. The class header and the note above the type comparison both say that call-type messages are always sent on, which stops being the whole truth.

A test should feed messageArrived directly and count local broadcasts. The same timed doorbell_call twice gives one broadcast, and the same payload on another topic gives a second. Two payloads that differ only in the warning text give two, and a payload with time 0 sent twice gives two. A non-call warning that first arrives without a push platform and again with one must be broadcast on the second arrival. Finally, after 64 further distinct messages the first one has been forgotten and goes out again, which pins the bound.

@@ -4,8 +4,9 @@
  * binds the push business type with the server, fetches the broker address and credentials, then
  * connects and subscribes to a topic derived from the access token. syncService is the usual entry
  * point: it either binds (registerPush, then getMqttConfig) and connects, or unbinds and tears the
- * client down. Incoming call-type messages are always rebuilt into a colon-joined string and sent
- * as a local broadcast, and other messages only when a push platform is supported. The bound flag,
+ * client down. Incoming call-type messages are rebuilt into a colon-joined string and sent as a
+ * local broadcast, and other messages only when a push platform is supported; a repeated delivery
+ * of a recently forwarded message is dropped. The bound flag,
  * the ephemeral flag, the lazily built client and the broker settings are shared across
  * asynchronous callbacks in one application-wide instance.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +72,19 @@
      * support and the automatic unsubscribe and disconnect.
      */
     private static final long DELAY_TO_DISCONNECT_TIME = 3_000L;
+
+    /**
+     * Number of forwarded messages remembered for recognising a repeated delivery. The oldest one
+     * is forgotten when a new one needs room.
+     */
+    private static final int MAX_FORWARDED_MESSAGES = 64;
+
+    /**
+     * Topic and payload of the messages forwarded most recently, oldest first. Kept across client
+     * rebuilds, because a message already shown is still a repeat after a reconnect.
+     */
+    private final ArrayDeque<String> mForwardedMessages = new ArrayDeque<>();
+
     /**
      * 是否绑定通道
      * 绑定推送服务成功后该值为true
@@ -532,7 +547,8 @@
                         }
                         // The three call-type warnings are always forwarded, subject to the age
                         // check. All other types are forwarded only when a push platform is
-                        // supported, and without an age check.
+                        // supported, and without an age check. Either kind is dropped when the
+                        // same payload was recently forwarded from this topic.
                         if ("one_key_call".equals(info.getWarningType())
                                 || "doorbell_call".equals(info.getWarningType())
                                 || "video_call".equals(info.getWarningType())) {
@@ -542,6 +558,11 @@
                             // gives 20 and is forwarded.
                             if (info.getTime() > 0 && Math.abs((System.currentTimeMillis() / 1000) - info.getTime()) > 30) {
                                 JALog.d(TAG, () -> "discard message (more than 30s): " + message.toString());
+                                return;
+                            }
+                            // Checked after the age check, so only messages that really go out
+                            // are remembered.
+                            if (!rememberForwarded(topic, message.toString(), info.getTime())) {
                                 return;
                             }
                             // Content joins eseeid, warning type, channel, time, time again,
@@ -565,6 +586,9 @@
                         } else {
                             // 仅支持推送平台时转发
                             if (supportPushPlatform()) {
+                                if (!rememberForwarded(topic, message.toString(), info.getTime())) {
+                                    return;
+                                }
                                 String content = info.getEseeid() + ":" + info.getWarningType() + ":" + info.getChannel()
                                         + ":" + info.getTime() + ":" + info.getTime() + ":" + timeZone
                                         + ":" + info.getTimeDstOffset();
@@ -798,7 +822,7 @@
         }
         try {
             // Subscribes at QoS 1, so messages are delivered at least once and may arrive more
-            // than once.
+            // than once; messageArrived drops the repeats.
             IMqttToken token = mClient.subscribe(topic, 1, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -893,6 +917,29 @@
     }
 
     /**
+     * Remembers a message that is about to be forwarded. Returns false when the same payload was
+     * recently forwarded from the same topic, in which case the caller drops it. The MQTT
+     * duplicate flag is not used, because it does not tell whether the earlier copy ever arrived.
+     */
+    private synchronized boolean rememberForwarded(String topic, String payload, long time) {
+        // Without a time, two separate events can have identical payloads, so such a message is
+        // always forwarded and never remembered.
+        if (time <= 0) {
+            return true;
+        }
+        String key = topic + "/" + payload;
+        if (mForwardedMessages.contains(key)) {
+            JALog.d(TAG, () -> "discard message (already forwarded): " + payload);
+            return false;
+        }
+        if (mForwardedMessages.size() >= MAX_FORWARDED_MESSAGES) {
+            mForwardedMessages.removeFirst();
+        }
+        mForwardedMessages.addLast(key);
+        return true;
+    }
+
+    /**
      * Any exception from isConnected is treated as not connected.
      */
     private boolean checkClientConnected() {
